The splash tests leave global state changed and only check a thin slice of the splash view's behaviour. One test sets KConstants.screenWidth to 400 and never puts it back, so later tests in the same run can see the wrong screen width. The fade is only checked to go up once, from two samples. The alpha helper is exercised at a single alpha value, and the scaling threshold at a single screen width. I want the tests to restore what they change and to cover the fade's direction over its whole run, full alpha, and a threshold that tracks the screen width.

The file has two tests. The first launches FlashActivity, finds the MyView, checks its layout, and samples the centre pixel's alpha twice, 100 ms apart, expecting the second sample to be higher. It then calls view.draw in a tight loop for 2000 ms, advances the main looper so the delayed task starts MainActivity, and finally checks that open_bp stays the same object once the thread is stopped. The second test sets KConstants.screenWidth to 400, constructs a MyView, stops its thread, and exercises setAlpha and bitmapDecode.

The most concrete weakness is the static write in the second test. KConstants.screenWidth = 400 is never undone. Robolectric keeps static fields within a sandbox across tests, so whatever runs after this test inherits a 400 px width instead of the configured display width. The first test probably survives this because FlashActivity seems to set the width itself, which is what its first assertion checks. Any later test that builds a MyView directly, or that relies on the default, would not. I will record the width when the test instance is created and restore it in an @After method. JUnit makes a new instance for each test, so a final field initialised from KConstants.screenWidth captures the value as it stood before that test started.

The second weakness is the fade check. Two samples show the alpha rose once, but they say nothing about the remaining two seconds. The draw loop is already there to prove that drawing can run alongside the thread that replaces and recycles the bitmap. I can sample alpha() on each pass and require each sample to be at least the one before. That turns the single comparison into a check that the splash never flickers back toward transparent while it fades in. alpha() already reads under the view's monitor, so this sampling is as safe as the existing two samples. I keep the assertion message with both values, so a regression shows where the fade went backwards.

After the thread stops, the test already proves the bitmap object is no longer replaced. It is cheap to also check that the pixel's alpha itself holds across those 150 ms. That separates "the reference didn't change" from "the visible state didn't change", which is what a user would see.

For the helper tests, the construct-then-stop sequence is exactly what any further helper test needs. So I will pull it into a small stoppedView(width) method that sets the width, builds the view, calls stopThread and waits 100 ms as the present code does. I considered leaving the sequence inline and copying it into the new test. But the copies would drift. A shared method also makes it natural to check that the stop actually holds: open_bp stays the same object across 150 ms, the same check the first test makes after MainActivity starts. The old test only assumed the stop worked. If it did not, bitmapDecode assertions could race with the thread and fail intermittently for reasons unrelated to scaling.

setAlpha is tested only at 205, where the transparent pixel stays 0 and the other two take alpha 0xCD while keeping their colour. The upper boundary, 255, deserves its own case. Opaque black should come out as 0xFF000000, and half-transparent white 0x80FFFFFF should come out as 0xFFFFFFFF, with the transparent pixel still 0. I avoid alpha 0 on purpose. A fully transparent non-black pixel can read back as 0 on a premultiplied bitmap, so asserting 0x00FFFFFF would test the platform rather than setAlpha. I also build a fresh source bitmap for the second call. Nothing here tells me whether setAlpha leaves its input usable, and the test should not depend on that.

The scaling threshold is tested only at a 400 px screen, where it is 240 px. A 240 px bitmap stays 240, and 250×10 becomes 150×6. That alone cannot distinguish "0.6 of the current screen width" from a fixed 240 px rule. A second test at 1000 px pins the dependency down, with a threshold of 0.6 × 1000 = 600. Under a fixed-240 rule, a 250 px bitmap would shrink to 150. Under the width-based rule it must stay 250. At exactly 600 it must stay 600, mirroring the existing "not above the threshold" boundary. At 610×20 it must become 366×12. Both products are exact in decimal, and 0.6f × 610 sits a hair above 366, so truncation and rounding give the same result.

I construct a new view after setting the width rather than changing the width under an existing view. The present test also sets the width before constructing. Whether bitmapDecode reads the width on each call or captures it at construction probably still has to be checked, and this order works either way. The 1000 px view decodes flash_bg at 200 px, below 600, so nothing in construction is affected by the larger width. The @After restore covers this test too.

Edge cases. In the first test, restoring the width after it finishes is harmless, because the value it asserts on is read during the test. Sampling alpha in the draw loop adds a monitor acquisition per iteration. That slows the loop slightly but does not change its 2000 ms bound or the looper advance that follows. The stoppedView helper now declares InterruptedException, which both callers already allow through "throws Exception".

No check is dropped. Every assertion of the old helper test stays, word for word, after the shared setup. The comment about the stopped thread moves up next to the helper call so it still describes what happens there. The new checks pin down the following: the screen width is restored after every test, the fade never decreases, the visible alpha is frozen once the thread stops, stopping a directly built view actually freezes open_bp, setAlpha behaves correctly at 255, and the scaling threshold moves with the screen width.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,30 @@
 			Bitmap b = v.open_bp;
 			return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) >>> 24;
 		}
+	}
+
+	/** Screen width as it stood before the test; tests that change it get it back afterwards. */
+	private final int savedScreenWidth = KConstants.screenWidth;
+
+	@After
+	public void restoreScreenWidth() {
+		KConstants.screenWidth = savedScreenWidth;
+	}
+
+	/**
+	 * Builds a view for the given screen width and stops its fade thread, so the helpers can be
+	 * tested without the thread replacing open_bp. Checks that the stop holds: open_bp stays the
+	 * same object across 150 ms.
+	 */
+	private MyView stoppedView(int screenWidth) throws InterruptedException {
+		KConstants.screenWidth = screenWidth;
+		MyView view = new MyView(RuntimeEnvironment.getApplication(), null);
+		view.stopThread();
+		Thread.sleep(100);
+		Bitmap last = view.open_bp;
+		Thread.sleep(150);
+		assertSame(last, view.open_bp);
+		return view;
 	}
 
 	@Test
@@ -53,8 +78,14 @@
 		assertTrue(alpha(view) > before);
 		// The screen draws while the fade replaces and recycles the bitmap.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(KConstants.screenWidth, KConstants.screenHigh, Bitmap.Config.ARGB_8888));
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;)
+		// The fade only ever goes up: every sample is at least as opaque as the one before.
+		int previous = alpha(view);
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;) {
 			view.draw(canvas);
+			int now = alpha(view);
+			assertTrue("fade went back from " + previous + " to " + now, now >= previous);
+			previous = now;
+		}
 
 		// Advancing 2000 ms fires FlashActivity's delayed task, which stops the thread and starts
 		// MainActivity.
@@ -65,19 +96,19 @@
 		Thread.sleep(100);
 		// Once the thread is stopped, the bitmap is no longer replaced, so it stays the same
 		// object across 150 ms.
+		// object across 150 ms, and its visible alpha holds too.
 		Bitmap last = view.open_bp;
+		int lastAlpha = alpha(view);
 		Thread.sleep(150);
 		assertSame(last, view.open_bp);
+		assertEquals(lastAlpha, alpha(view));
 	}
 
 	@Test
 	public void alphaAndScaleRules() throws Exception {
-		// With 400 px the scaling threshold is 0.6 × 400 = 240 px.
-		KConstants.screenWidth = 400;
-		MyView view = new MyView(RuntimeEnvironment.getApplication(), null);
-		// Stops the fade thread so it cannot replace open_bp while the helpers are tested.
-		view.stopThread();
-		Thread.sleep(100);
+		// With 400 px the scaling threshold is 0.6 × 400 = 240 px. The fade thread is stopped so
+		// it cannot replace open_bp while the helpers are tested.
+		MyView view = stoppedView(400);
 		Bitmap src = Bitmap.createBitmap(new int[] { 0, 0xFF000000, 0x80FFFFFF }, 3, 1, Bitmap.Config.ARGB_8888);
 		// 205 is 0xCD: the transparent pixel stays 0, while opaque black and half-transparent
 		// white both get alpha 0xCD and keep their colours.
@@ -85,6 +116,13 @@
 		assertEquals(0, out.getPixel(0, 0));
 		assertEquals(0xCD000000, out.getPixel(1, 0));
 		assertEquals(0xCDFFFFFF, out.getPixel(2, 0));
+		// At full alpha opaque black is unchanged and half-transparent white becomes opaque
+		// white; the transparent pixel still stays 0.
+		Bitmap src2 = Bitmap.createBitmap(new int[] { 0, 0xFF000000, 0x80FFFFFF }, 3, 1, Bitmap.Config.ARGB_8888);
+		out = view.setAlpha(src2, 255);
+		assertEquals(0, out.getPixel(0, 0));
+		assertEquals(0xFF000000, out.getPixel(1, 0));
+		assertEquals(0xFFFFFFFF, out.getPixel(2, 0));
 
 		view.open_bp = Bitmap.createBitmap(240, 10, Bitmap.Config.ARGB_8888);
 		view.bitmapDecode();
@@ -96,4 +134,23 @@
 		assertEquals(150, view.open_bp.getWidth());
 		assertEquals(6, view.open_bp.getHeight());
 	}
+
+	@Test
+	public void scaleThresholdFollowsScreenWidth() throws Exception {
+		// With 1000 px the threshold is 0.6 × 1000 = 600 px, so a width the 400 px rule would
+		// scale is left alone.
+		MyView view = stoppedView(1000);
+		view.open_bp = Bitmap.createBitmap(250, 10, Bitmap.Config.ARGB_8888);
+		view.bitmapDecode();
+		assertEquals(250, view.open_bp.getWidth());
+		// Exactly 600 wide is not above the threshold.
+		view.open_bp = Bitmap.createBitmap(600, 10, Bitmap.Config.ARGB_8888);
+		view.bitmapDecode();
+		assertEquals(600, view.open_bp.getWidth());
+		// 610 exceeds 600, so both sides are scaled by 0.6: 610 → 366 and 20 → 12.
+		view.open_bp = Bitmap.createBitmap(610, 20, Bitmap.Config.ARGB_8888);
+		view.bitmapDecode();
+		assertEquals(366, view.open_bp.getWidth());
+		assertEquals(12, view.open_bp.getHeight());
+	}
 }
